The TopOn splash ad always stretches its container to the full width and height of the display before loading, and asks the SDK for an image of exactly that size. Apps that want a branded strip under the splash, such as a logo at the bottom, have no way to ask for a smaller area. Whatever size they give the container is overwritten when the load starts. I want callers to be able to request a width and height for the splash area before it loads. Without a request, the full-screen behaviour stays as it is today.

Today `loadAdAsync` takes the layout params of the container that `showSplash` stored. It sets `params.width` to `getDisplayMetrics().widthPixels` and `params.height` to `getDisplayMetrics().heightPixels`, then puts the same two numbers into the local extra map under `key_width` and `key_height`. Whatever size the host app gave the container is replaced unconditionally. The SDK is always asked for a full-screen image. That is the whole cause: nothing in the object can carry a different size into that block.

A very common splash layout reserves a strip at the bottom for the app's own logo. With the present lines, that layout cannot work. On a 1080 by 2340 display the container becomes 1080 by 2340 and the SDK gets the same numbers, so the ad covers the logo area even if the layout declared 2040 pixels of height for the container.

I considered reading the size from the container itself, by keeping `params.width` and `params.height` when they are already positive pixel values. The code points that way, but it would silently change the behaviour for every existing caller whose layout happens to set explicit sizes. Those callers get full screen today. It also cannot handle `MATCH_PARENT` or `WRAP_CONTENT`, whose negative constants say nothing about the final pixel size before layout. An explicit request from the caller is clearer and keeps the default exactly as it is.

So the object gets two int fields that start at zero, and a public `setSplashSize(int widthPx, int heightPx)`. Callers must call the setter by name. The factory builds the ad through the four-argument constructor with a null request id. The constructor stays untouched, so that call compiles and behaves as before. A caller that wants the smaller area sets it on the returned object before calling `showSplash` or `bindProvider`.

The sizing lines in `loadAdAsync` then use two small private helpers instead of reading the display metrics inline. Each helper reads the display dimension for its side. If the requested value is greater than zero, it returns the smaller of the request and the display dimension. Otherwise it returns the display dimension. Treating zero or a negative value as "full size for this side" lets a caller restrict only the height, which is the logo case, without having to look up the screen width. Clamping to the display keeps an oversized request from producing a container, and an image request, larger than the screen.

Because the local extra map is still filled from `params.width` and `params.height`, the SDK's requested image size follows the container automatically. The existing comment saying the same pixel sizes are passed to the SDK stays true. The comment above the sizing block claims the container is sized to the full display, and that becomes false, so it has to describe both cases. The header comment of the class says that loading sizes the container. I extend it to say that full display is the default and that a smaller area can be requested.

A worked example, on a display of 1080 by 2340. With no call to the setter, the helpers return 1080 and 2340. The container and `key_width`/`key_height` get 1080 and 2340, identical to the present lines. After `setSplashSize(0, 2040)`, the width stays at 1080 and the height becomes 2040, where the present lines would give 2340. After `setSplashSize(1200, -1)`, the width is clamped to 1080 and the height falls back to 2340.

Timing is the main edge case. The size is read when `loadAdAsync` runs, and the cache drives that call. A setter call made after the cache has already loaded an ad does not resize that ad. It applies only to loads that start afterwards. This is probably also what happens on a reload triggered through `enableReload`, which would pick up the current values. I document that the size should be set before `showSplash` or `bindProvider`. The fields are plain ints written and read on the main thread in normal use, matching how `container` and `adShown` are handled, so I add no synchronisation.

Nothing else in the object needs to change. `showAd` shows into the same container, which now carries the requested size. The error paths post on that container as before. Report building, event logging and the listener callbacks do not depend on the size. The timeout constant, the type value passed to the cache and the error code 12100 stay as they are.

A test should pin down three things. First, with no setter call the container params and the local extra entries equal the display metrics. Second, a positive height below the display height is applied to both the container and `key_height` while the width stays at the display width. Third, values above the display size are clamped and non-positive values fall back to the display dimension. Those cases cover the default, the common logo case and both boundaries of the helpers' conditions.

@@ -6,6 +6,8 @@
  * back to the cache callback. It also drives showAd, which puts a reporting listener into the SDK
  * object and shows the ad into the same container. showSplash must set the container before
  * loadAdAsync runs, because loading sizes that container and posts error callbacks on it.
+ * Loading sizes the container to the full display by default; setSplashSize can request a
+ * smaller area, for example one that leaves room for an app logo below the ad.
  */
 package app.ads6;
 
@@ -53,6 +55,16 @@
      */
     private ViewGroup container;
     private boolean adShown; // 保证广告只显示一次
+    /**
+     * Requested splash width in pixels, set through setSplashSize. Zero or less means the full
+     * display width.
+     */
+    private int splashWidth;
+    /**
+     * Requested splash height in pixels, set through setSplashSize. Zero or less means the full
+     * display height.
+     */
+    private int splashHeight;
 
     /**
      * The same type value 1 goes to both the event report and the cache. A null ad id becomes an
@@ -90,6 +102,18 @@
         }
         stepWeight(0.020595431F, 1215553769, 0.9899902497115568);
         loader.enqueue(this, listener);
+    }
+
+    /**
+     * Requests the size of the splash area in pixels, for example a height below the screen
+     * height to keep a logo visible under the ad. A value of zero or less keeps the full display
+     * size for that side, and a value larger than the display is limited to the display. The size
+     * is read when a load starts, so it should be set before showSplash or bindProvider; an ad
+     * that the cache has already loaded keeps the size it was loaded with.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        this.splashWidth = widthPx;
+        this.splashHeight = heightPx;
     }
 
     public static void reportInfo(TopOnSplashAd splashAd, ATAdInfo atAdInfo) {
@@ -363,11 +387,11 @@
         }, TIMEOUT_MS, null);
 
         stepTag(-977287842, "wwlwrs", false);
-        // Dereferences the container set by showSplash, and sizes it to the full display width and
-        // height before the load starts.
+        // Dereferences the container set by showSplash, and sizes it before the load starts: to the
+        // size requested through setSplashSize, or to the full display width and height otherwise.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels; // 开屏广告容器宽度设为屏幕宽度
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels; // 开屏广告容器高度设为屏幕高度
+        params.width = resolveSplashWidth(); // 开屏广告容器宽度
+        params.height = resolveSplashHeight(); // 开屏广告容器高度
         stepCheck(true, 0.6703621223652875, -2044623578);
 
         Map<String, Object> localExtra = new HashMap<>();
@@ -384,6 +408,30 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Returns the requested splash width limited to the display width, or the display width when
+     * no positive width was requested.
+     */
+    private int resolveSplashWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (splashWidth > 0) {
+            return Math.min(splashWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the requested splash height limited to the display height, or the display height
+     * when no positive height was requested.
+     */
+    private int resolveSplashHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (splashHeight > 0) {
+            return Math.min(splashHeight, screenHeight);
+        }
+        return screenHeight;
+    }
+
     @Override
     public void loadSplash(ViewGroup container, @NonNull SplashAdListener listener) {
         this.showSplash(container, listener, false);
